The Mac file services choose their adapter on their own when the class loads: the OS X one wins whenever it can be constructed, even if it then misbehaves on that machine. Nobody can ask for the OS 9 one or turn the services off without changing code.

Please let the system property `plaf.macos.fileAdapter` decide. `osx` or `os9` should try only that adapter, and `none` should load neither, leaving the services in their existing no-adapter state. Without the property nothing may change. Any other value should give a logged warning and the usual order.

The choice of adapter happens in createAdapter, which tries the OSX14FileAdapter class first and returns it as soon as loadAdapter gives something other than null. Only when that fails does it try OS9FileAdapter, and when both fail it returns null. The result goes into a static field during class initialization and is never reassigned, so whatever comes out of that first pass holds for the life of the class.

The weak point is what counts as success. An adapter wins by being constructed, not by working. If the OS X adapter constructs cleanly but then fails in openURL or findFolder on a particular system, the OS 9 adapter never gets a turn, and there is no setting that says otherwise. The class already has a well-defined state for having no adapter, where every call is a no-op and findFolder returns null, but nobody can ask for that state on purpose.

A system property fits this well because the decision is made so early. A setter on the class would come too late by design: calling it would first initialize the class, which runs createAdapter and constructs an adapter, possibly the very one the user wants to avoid. It would also turn a field that is assigned once into one that can change between calls. A property can be given on the command line, before any of this code runs.

I also consider falling back to the second adapter when a call on the first one throws. That would change what callers of openURL and findFolder see, and it could repeat an action that has half succeeded. An explicit choice is more predictable. I also don't want the property to hold a class name: there are exactly two known adapters, so three short words, osx, os9 and none, cover every useful case and keep the package layout out of users' settings.

Initialization order needs care. The adapter field sits above the other static fields, so createAdapter runs before anything below it has been initialized. A table of adapter names declared underneath would still be null at that moment. String constants with literal initializers are safe, since the compiler treats them as constant values, so the property name and the three words are plain static final strings. I note this restriction at the field, because it is easy to break later. It also means that code can refer to ADAPTER_PROPERTY in a System.setProperty call without initializing the class first.

With the property set to os9 on a machine where both adapters can be constructed, the present code ignores the property, loads OSX14FileAdapter and returns it. With the new code the choice is os9, the OS X block is skipped, and OS9FileAdapter is the only class tried. With none, the present code again ends up with the OS X adapter, while the new code returns null before loadAdapter is called at all, so neither adapter's constructor gets to run.

When someone names one adapter and it doesn't load, I don't fall through to the other. A user who asks for osx is probably trying to pin down a problem, and quietly getting the OS 9 adapter would defeat that. The result is then null, as it is today when neither loads. The comment above the final return speaks only of non-Macintosh systems, so it has to cover this case too.

A value such as OS9 in capitals, or a typing mistake, matches none of the three words. I keep the comparison exact and treat such a value as no choice: a warning goes to ErrorLog, which this class already logs through, and both adapters are tried in the usual order. Switching the services off because of a typo would be a worse surprise than ignoring it. The warning names the property and the value, so the mistake is easy to find. An unset property gives null and no warning.

Reading the property can itself fail, since a security manager may refuse it with a SecurityException. The read happens outside the catch of Throwable in loadAdapter, so an escaping exception would make class initialization fail, and the whole facade would be unusable. I catch it in the helper and treat it as no choice, which keeps such environments on today's order.

Callers need no change to compile, as every existing signature stays. PlatformUtils and TableHolder call openURL, which does nothing without an adapter, and FolderLocator calls findFolder with pref and gets null in that state. None of this is new, but none makes it reachable on a Mac where an adapter would have loaded, so I spell it out in the comments on both methods. Whether FolderLocator copes with null still has to be checked, though it can already receive it.

A test has to run each value in a fresh JVM or class loader, because the property is read only once. It should pin down that none makes findFolder return null and openURL return quietly, that os9 never constructs the OS X adapter, that a failing osx does not bring in the other one, and that an unset property and an unknown word both keep the order of OS X first. Setting the property after first use should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Static facade over the Mac file services, backed by one adapter that is chosen when the class
- * loads. The OS X adapter is tried first, then the OS 9 one. If neither loads, the adapter stays
+ * loads. The OS X adapter is tried first, then the OS 9 one, unless the system property named by
+ * ADAPTER_PROPERTY asks for just one of them or for none. If no adapter is loaded, it stays
  * null and every call becomes a no-op; findFolder returns null in that case. The three setters log
  * an IOException and return, while openURL and findFolder pass errors to the caller.
  */
@@ -14,11 +15,23 @@
 
 public class MacOSFileManager {
 	/**
-	 * Runs once, during class initialization, and is never reassigned afterwards.
+	 * Runs once, during class initialization, and is never reassigned afterwards. The fields
+	 * below are not initialized yet at that point, so createAdapter may only use constants.
 	 */
 	private static MacOSFileAdapter adapter = createAdapter();
 
 	public static final String PREFERENCES_FOLDER_TYPE = "pref";
+
+	/**
+	 * System property that picks the adapter: "osx" or "os9" tries only that one, "none" loads
+	 * neither. When it is unset or has any other value, both are tried in the usual order. It is
+	 * read when this class is initialized, so setting it later has no effect.
+	 */
+	public static final String ADAPTER_PROPERTY = "plaf.macos.fileAdapter";
+
+	private static final String ADAPTER_OSX = "osx";
+	private static final String ADAPTER_OS9 = "os9";
+	private static final String ADAPTER_NONE = "none";
 
 	public static void setFileTypeAndCreator(File file, String type, String creator) {
 		try {
@@ -51,32 +64,47 @@
 	}
 
 	/**
-	 * With no adapter this yields null rather than throwing, so callers must check the result.
+	 * With no adapter, whether none loaded or ADAPTER_PROPERTY switched them off, this yields null
+	 * rather than throwing, so callers must check the result.
 	 */
 	public static File findFolder(String type) throws FileNotFoundException {
 		return (adapter != null) ? adapter.findFolder(type) : null;
 	}
 
+	/**
+	 * With no adapter, whether none loaded or ADAPTER_PROPERTY switched them off, this returns
+	 * without opening anything.
+	 */
 	public static void openURL(String url) throws IOException {
 		if(adapter != null) adapter.openURL(url);
 	}
 
 	private static MacOSFileAdapter createAdapter() {
 	  	MacOSFileAdapter adapter;
+	  	String choice = readAdapterChoice();
+
+	  	// Switched off on request, so do not even load the classes
+	  	if(ADAPTER_NONE.equals(choice)) {
+	    	return null;
+	  	}
 
 		// Check OS X impl.
-		adapter = (MacOSFileAdapter) MacOSFileManager.loadAdapter("com.calbetra.plaf.macos.OSX14FileAdapter");
-		if(adapter != null) {
-			return adapter;
+		if(choice == null || ADAPTER_OSX.equals(choice)) {
+			adapter = (MacOSFileAdapter) MacOSFileManager.loadAdapter("com.calbetra.plaf.macos.OSX14FileAdapter");
+			if(adapter != null) {
+				return adapter;
+			}
 		}
 
 	  	// Check OS 9/X impl.
-	  	adapter = (MacOSFileAdapter) loadAdapter("com.calbetra.plaf.macos.OS9FileAdapter");
-	  	if(adapter != null) {
-	    	return adapter;
+	  	if(choice == null || ADAPTER_OS9.equals(choice)) {
+	    	adapter = (MacOSFileAdapter) loadAdapter("com.calbetra.plaf.macos.OS9FileAdapter");
+	    	if(adapter != null) {
+	      		return adapter;
+	    	}
 	  	}
 
-	  	// Return null on non-Macintosh OSes
+	  	// Return null on non-Macintosh OSes, or when the one adapter asked for did not load
 	  	return null;
 	}
 
@@ -103,4 +131,23 @@
 	  	return null;
 	}
 
+	/**
+	 * Gives "osx", "os9" or "none" as set in ADAPTER_PROPERTY, or null to try both adapters.
+	 */
+	private static String readAdapterChoice() {
+	  	String value;
+	  	try {
+	    	value = System.getProperty(ADAPTER_PROPERTY);
+	  	}
+	  	catch(SecurityException ex) {
+	    	// Must not escape, or the class could not be initialized
+	    	return null;
+	  	}
+	  	if(value == null || ADAPTER_OSX.equals(value) || ADAPTER_OS9.equals(value) || ADAPTER_NONE.equals(value)) {
+	    	return value;
+	  	}
+	  	ErrorLog.warn("Ignoring unknown value \"" + value + "\" of " + ADAPTER_PROPERTY + ".");
+	  	return null;
+	}
+
 }
